When the server rejects the user-data request with result false, it sends a response message explaining why, but the app only logs it. The user sees nothing and stays on the first screen. That message should be shown to the user so they know what happened.

Today the listener handles a reply whose result is "false" by reading the response field into message, writing it to the debug log with a line number, and returning. The header comment says so plainly: each failure only logs, and the user stays on MainActivity. The server has already written text meant for a person, and nobody sees it. Other failures, such as malformed JSON or missing extra_data, have no server text to show, so this branch is where a user-facing message makes sense.

I want to show that text as a Toast right after the existing log line and before the return. A dialog would need to be dismissed and would need more lifecycle care. A Toast is short and needs no state. Volley delivers listener callbacks on the main thread, so calling Toast.makeText(activity, ...).show() there is safe. I keep the existing log unchanged and add the android.widget.Toast import. I also update the header comment, because "each failure only logs" would no longer be true.

For edge cases, if the response field is missing, getString still throws into the catch as it does today, so nothing changes there. If the message is empty or only whitespace, a blank toast would be worse than none, so I show it only when the trimmed text is not empty, and I display the trimmed text. Success handling, the SharedPreferences writes and the HomeActivity launch all stay as they are.

For example, with {"result":"false","response":" Device blocked "} the listener now only logs "onResponse: Sorry . Device blocked " plus a line number. With the change it logs the same and also shows a long toast reading "Device blocked". With {"result":"false","response":"   "} no toast appears, both before and after the change. A test around onResponse, probably running under a shadowed toast environment, should check that the first reply shows exactly "Device blocked", that the blank reply shows no toast, and that neither reply starts HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-data reply to MainActivity's request. After result and extra_data guards, it
  * reads extra_data.user_data. It stores id_user and the trimmed push_notification_status_user in
- * private SharedPreferences, then opens HomeActivity. Each failure only logs: the user sees
- * nothing and stays on MainActivity.
+ * private SharedPreferences, then opens HomeActivity. When the server answers result false, its
+ * non-blank response message is also shown to the user as a toast. Every other failure only
+ * logs. In all failure cases the user stays on MainActivity.
  */
 package app.quote.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renvalix.funpostsapp.HomeActivity;
 import com.renvalix.funpostsapp.MainActivity;
@@ -47,6 +49,12 @@
                 String message = jObject.getString("response");
 
                 Log.d("MainActivity", "onResponse: Sorry . " + message + new Throwable().getStackTrace()[0].getLineNumber());
+
+                // Show the server's own explanation so the user is not left on this screen silently.
+                if (!message.trim().isEmpty()) {
+
+                    Toast.makeText(activity, message.trim(), Toast.LENGTH_LONG).show();
+                }
 
                 return;
             }
